The bottom bar forgets which tab was open. After rotation or any other recreation, the activity gets back its tab fragments, but the bar always switches to the first tab. The user loses their place, and the first tab's fragment is created even if it was never opened.

The host also cannot choose a tab from code, such as a button inside one fragment that jumps to another. It cannot ask which tab is showing, and it is not told when the tab changes.

The selected tab should survive recreation and be readable, settable and observable by the host.

Today build sizes the fragments array, makes one item view per added class and ends with a hard-coded select(0). On the first select, current is still -1, so the loop in select runs once. It looks up each fragment by its index tag through the activity's support FragmentManager, stores what it finds and hides all of it. Then select creates or shows the fragment for the requested index. After that first pass, the selection lives only in the private current field, and the only way to change it is a tap on an item.

The problem shows on recreation. The comment in that loop says it plainly: a recreated activity gets back the fragments it had, and they are reused but hidden. Because build always passes 0, the one that was visible is hidden again and item 0 is shown. Say there are three items and the user opened 0 and then 2, then rotated. The manager holds fragments tagged "0" (hidden) and "2" (shown). Under the present lines, select(0) hides both, shows "0" and paints item 0 as selected, so the user is back on the first tab. If the user had opened only item 2, having started on 0 and moved, the same thing happens. If item 0's fragment had somehow not survived, select(0) would build a fresh one with newInstance.

The information needed to do better is already in the fragment manager. Each restored fragment keeps its hidden flag, because hide and show are recorded on the fragment itself and saved with it. The restored fragment that is not hidden is the one that was showing. So I want build to do the tag lookup itself, before it picks the first index. I will move that lookup into a private method that fills the fragments array and returns the index of the first restored fragment whose isHidden() is false, or 0 when there is none. On a fresh start nothing is found by tag, so the result is 0 and behaviour matches today exactly. build then calls select with that index instead of 0.

I considered the other obvious route: saving the index in the view's own saved state through onSaveInstanceState and a Parcelable, then restoring it in onRestoreInstanceState. That approach has three drawbacks. It depends on the bar having an id; the bar is bound from R.id.bottom_bar, so that part would work, but it is still an extra requirement. More importantly, the view state comes back after onCreate, while build is most likely called from onCreate. So build would still run select(0) first, possibly creating fragment 0 needlessly, and a second transaction would then fix things up. It would also duplicate state the fragment manager already keeps. Reading isHidden at build time needs no new saved format, works on the very first select and adds no transaction.

With the lookup moved, select's first pass no longer has to query the manager. It only has to hide whatever restored fragments build found, once, while current is still -1. It then shows the selected one through the existing else branch, since fragments[index] is no longer null. In one transaction, hiding and then showing the same fragment leaves it shown, which is what today's code already relies on for item 0. So I keep the loop with its current < 0 condition, drop the findFragmentByTag call from it and fix its comment. I also have to correct the later comment that says the index tag is what "the lookup above" depends on, because that lookup now lives in the new method. FragmentManager becomes a new import, since the method holds the manager in a local.

For the rotation example, the new lines run as follows. The lookup stores "0" in fragments[0] with isHidden() true, leaves fragments[1] null and stores "2" in fragments[2] with isHidden() false, so it returns 2. select(2) hides fragments 0 and 2, shows fragment 2 and paints item 2 with its after icon and colour. No newInstance call happens. On a fresh launch all three slots are null, the method returns 0, and select(0) creates fragment 0 under tag "0" as before.

If more than one restored fragment were unhidden, which the bar itself never produces, I take the lowest index. The first pass hides all the others, so only one stays visible. If the number of items differs from the previous run, the lookup only covers the current fragments.length, as today.

The second half is programmatic control. I will add setCurrentItem(int), which runs the same select path as a tap. It guards two misuses with clear exceptions instead of a NullPointerException or ArrayIndexOutOfBoundsException from deep inside select. Before build, fragments is null, so it throws IllegalStateException. An index outside 0 to fragments.length - 1 gets an IndexOutOfBoundsException naming the index. Selecting the current item again still does nothing, because of the early return in select. getCurrentItem returns current, which is -1 before build and the shown index afterwards. I also update the field's comment to say so.

For observation I add a small OnItemSelectedListener interface with onItemSelected(int), and a fluent setOnItemSelectedListener that returns this like the other setters. That way it chains with setContainer, setTitleBeforeAndAfterColor and addItem. select calls it at the very end, after current is updated and the items are recoloured. That covers taps, setCurrentItem and the selection build makes. A listener set before build therefore hears about the initial tab, including a restored one, which is what a host that mirrors the tab in a toolbar title wants. The interface's javadoc has to say that commit is asynchronous, so the new fragment may not be attached yet when the callback runs. Re-selecting the current item does not fire, because of the early return.

Nothing existing breaks for callers. setContainer keeps its signature and chaining, and the binding still finds a BottomBar by id. The only behavioural change for existing code is the restored tab after recreation, which is the point of the task. The file header and the class javadoc both say item 0 or the first item is selected by build. Both become false, so I rewrite them to describe the restored selection, setCurrentItem and the listener.

The edge case of zero items is unchanged. The lookup returns 0, and select(0) still fails on fragments[0] as it does now. I leave that alone because it is not part of this task.

A test should pin down four things. First, a fresh activity selects item 0 and creates only fragment "0". Second, after opening item 2 and recreating, the bar shows fragment "2", getCurrentItem returns 2, item 2 has its after colour, and no new fragment instance is made for item 0. Third, setCurrentItem(1) shows fragment "1", hides "2" and fires the listener once with 1, while setCurrentItem(1) again fires nothing. Fourth, setCurrentItem before build and with an out-of-range index throw the documented exceptions.

@@ -1,10 +1,11 @@
 /*
  * Switches the fragments of its FragmentActivity from a row of tabs. Callers chain setContainer,
  * setTitleBeforeAndAfterColor and addItem, then call build once. build makes one equal-width item
- * view for each fragment class added and selects item 0. Each tap runs select as one transaction:
+ * view for each fragment class added and selects the item whose fragment a recreated activity was
+ * still showing, or item 0. Each tap, or a call to setCurrentItem, runs select as one transaction:
  * it hides the old fragment, creates the new one on first use under its index as tag or shows it
- * again, and recolours every item. The context must be a FragmentActivity, and items added after
- * build get no view.
+ * again, recolours every item and tells the listener, if any. The context must be a
+ * FragmentActivity, and items added after build get no view.
  */
 package com.obsanix.voice.hglyzwz.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +27,9 @@
 
 /**
  * Bottom tab bar. Each item shows an icon over a title; a tap shows that item's fragment in the
- * container (made once, then shown or hidden) and swaps the icons and title colours. The first
- * item is selected by build().
+ * container (made once, then shown or hidden) and swaps the icons and title colours. build()
+ * selects the item that was showing before the activity was recreated, or the first item; the
+ * host can change the selection with setCurrentItem() and follow it with a listener.
  */
 public class BottomBar extends LinearLayout {
     /**
@@ -49,9 +52,19 @@
      */
     private Fragment[] fragments;
     /**
-     * -1 until the first select, which uses it to run the tag lookup once.
+     * -1 until the first select, which uses it to hide the restored fragments once; afterwards the
+     * index of the item shown.
      */
     private int current = -1;
+    private OnItemSelectedListener listener;
+
+    /**
+     * Told after every change of the selected item, including the one build makes. The fragment
+     * transaction is committed but may not have run yet, so the new fragment may not be attached.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +92,15 @@
         return this;
     }
 
+    public BottomBar setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void build() {
         // Sized from the classes added so far.
         fragments = new Fragment[fragmentClasses.size()];
+        int initial = findRestoredFragments();
         for (int i = 0; i < fragmentClasses.size(); i++) {
             final int index = i;
             LinearLayout item = new LinearLayout(getContext());
@@ -104,7 +123,40 @@
             // Width 0 with weight 1 splits the bar evenly, so four items get a quarter each.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(0);
+        select(initial);
+    }
+
+    /**
+     * Selects the item at index as a tap would; selecting the current item again does nothing.
+     */
+    public void setCurrentItem(int index) {
+        if (fragments == null) throw new IllegalStateException("build() has not been called");
+        if (index < 0 || index >= fragments.length) {
+            throw new IndexOutOfBoundsException("No item at " + index);
+        }
+        select(index);
+    }
+
+    /**
+     * The index of the selected item, or -1 before build.
+     */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /**
+     * Fills fragments with those a recreated activity got back under their index tags and returns
+     * the index of the first one that is not hidden, that is the one that was showing, or 0 when
+     * there is none.
+     */
+    private int findRestoredFragments() {
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(String.valueOf(i));
+            if (shown < 0 && fragments[i] != null && !fragments[i].isHidden()) shown = i;
+        }
+        return shown < 0 ? 0 : shown;
     }
 
     private void select(int index) {
@@ -113,10 +165,9 @@
         FragmentActivity activity = (FragmentActivity) getContext();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Once current is set after the first select, the loop condition is false from the start,
-        // so the lookup runs only once.
+        // so the restored fragments build found are hidden only once; the selected one is shown
+        // again below.
         for (int i = 0; current < 0 && i < fragments.length; i++) {
-            // A recreated activity gets back the items' fragments it had: they are reused, hidden.
-            fragments[i] = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (fragments[i] != null) transaction.hide(fragments[i]);
         }
         // Only the previously shown fragment needs hiding, since the others were hidden when it
@@ -130,8 +181,8 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // The tag is the item index, which the lookup above depends on after the activity is
-            // recreated.
+            // The tag is the item index, which findRestoredFragments depends on after the activity
+            // is recreated.
             transaction.add(containerId, fragments[index], String.valueOf(index));
         } else {
             transaction.show(fragments[index]);
@@ -145,5 +196,6 @@
             icons.get(i).setImageResource(i == index ? iconsAfter.get(i) : iconsBefore.get(i));
             titleViews.get(i).setTextColor(i == index ? titleColorAfter : titleColorBefore);
         }
+        if (listener != null) listener.onItemSelected(index);
     }
 }
